On the account selection screen, any failed activation deletes the stored account, whatever the reason. One timeout or server error is enough, and the user then has to enter that account again from scratch.

An account should be removed only when its authorization has been recalled, as happens today. After any other failure it should stay in the list, with the cause readable directly below it until the next attempt, and tapping either the account or the cause should try again. The cause should still be there after the screen is recreated, and disappear when the account is removed.

The problem sits in the `OnFail` callback of the activation started by a row tap. It calls `removeUserFromList(id)` first and looks at `code` and `cause` only afterwards, to choose the toast. The distinction between a recalled authorization and everything else already exists there, but it decides only the wording. By the time it is evaluated, removal of the account has already been requested.

Take two stored accounts, alice and bob, and let bob's activation fail with code 500 and the cause "timeout". Under the present lines bob goes to `removeStoredUser`, the toast says "timeout", and once removal succeeds the adapter gets a list holding only alice. `getItemCount` then returns 2: alice and the add row. Nothing about that failure says the stored account is bad, yet the user has lost it.

With the new lines the same failure leaves bob stored. The adapter shows alice at position 0, bob at position 1, a row reading "timeout" at position 2 and the add row at position 3, so `getItemCount` returns 4. Now let bob fail with code 400 and the cause "Signature has expired". That still removes him and shows the `auth_recalled` text, exactly as it does now.

I keep the condition for the recalled case as it stands and move it into a small function, `isAuthRecalled`, because it now decides about stored data and deserves a name. I don't want to guess which other codes might be permanent. If I keep an account that can never work again, the user still has the delete button. If I delete one that was fine, it takes a new sign-in to get it back, so keeping is the safer default.

Simply not deleting would be a smaller change, but it leaves the user with a toast that fades and a list that looks untouched. A dialog offering another attempt is another option, yet it interrupts, needs new button text and is gone once dismissed. A cause that stays in the list next to its account tells the user which one failed and needs no new string resource.

For showing the cause I considered appending it to the account row's `title`. That depends on how the layout treats long or multi-line text, and it mixes the login with an error message. A separate row below the account avoids both and leaves the account layout alone. It is a plain `TextView` built in code, with small red text and padding scaled by the display density.

That choice breaks the adapter's arithmetic. Today `getItemViewType` compares the position with `users.size`, `onBindViewHolder` indexes `users` directly, and `getItemCount` is `users.size + 1`. With optional rows in between, a position no longer equals a user index. So I build one flat list of `Row` values, each with a view type, a login and a text, and let all three methods read from it. View types 0 and 1 keep their meaning, and 2 is the new one.

A failure row carries the login of its account, and the holder's click listener passes whatever `login` holds at the time of the tap. Tapping the cause therefore reaches the same `OnClick` as tapping the account, with no extra branch. The add row still has a null login. Binding now assigns that null explicitly instead of returning early, so `OnClick` still sees null and opens the enter-account screen.

Rows now come and go one at a time, so a full `notifyDataSetChanged` on every attempt would be crude. I compare the old and new rows with `DiffUtil`, treating two rows as the same item when view type and login match, and as unchanged when the text matches too. An account row whose login stays the same displays the same text, so it has nothing to redraw. The lists are short, so calculating the difference synchronously is fine.

The causes themselves belong to the fragment rather than the adapter, because `initList` creates a new `AccsAdapter` each time it runs. I keep a map from login to cause, write it into a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callback because it runs once per fragment instance, whereas the view can be rebuilt several times, and a second restore could bring back a cause that was already cleared.

A cause must not outlive its reason. `OnClick` clears it before activation starts, so the old text is not on screen while a new attempt runs, and a second failure puts a fresh one in place. `removeUserFromList` clears it on success, otherwise adding the same login later could show a stale message. `initList` also drops causes for logins that are no longer stored, which covers an account removed somewhere else in the meantime.

One small case is a failure with a blank `cause`, which would produce an empty red row. There I put the numeric `code` into the row instead. The toast still receives the raw `cause`, so its text does not change. The `isAdded` check at the top of `OnFail` also stays: a failure that arrives after the fragment is detached returns there, so it neither removes the account nor records a cause.

As for compatibility, the `AccsAdapter` constructor and `setUsers` keep their signatures, and the causes arrive through a separate `setFailures`. The existing tests I know of check only that `SelectAccountFragment` is the current fragment after certain steps, and nothing here touches navigation. A test that expects an account to vanish after an arbitrary activation error would have to change, but that is the behaviour being corrected.

Tests should pin both sides of the decision. A failure with code 500 and "timeout" keeps the account stored and gives the four rows described above, while a 400 with "Error decoding signature" or "Signature has expired" removes it. A 400 with any other cause must keep the account, since the condition needs both parts. I would also check that tapping the cause passes bob's login, that the cause survives recreation, that a new attempt clears it, and that deleting bob removes both of his rows.

@@ -4,11 +4,14 @@
  * row per account plus a trailing add row, and each row tap comes back through IClick. Picking an
  * account activates it through the view model, then sets up the camera manager and theme from the
  * user's provider before going to the main screen. Removal goes through UserManager and then
- * reloads the whole list from the view model. A scanned result can also log in directly.
+ * reloads the whole list from the view model. An account whose activation fails stays in the list
+ * with the cause on a row below it, unless its authorization was recalled. A scanned result can
+ * also log in directly.
  */
 package ru.sybetra.smarthome.splash.presenter
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -56,10 +60,38 @@
 
 
     /**
-     * Assigned in initList during onViewCreated. removeUserFromList reads it, so removal must not
-     * run before the list is built.
+     * Assigned in initList during onViewCreated. removeUserFromList and setFailure read it, so
+     * neither may run before the list is built.
      */
     private lateinit var adapter: AccsAdapter
+
+    /**
+     * Causes of the last failed activations by login. They live here and not in the adapter,
+     * because every new view gets a new adapter.
+     */
+    private val failures = HashMap<String, String>()
+
+    private companion object {
+        const val KEY_FAILURES = "activation_failures"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance.
+        val saved = savedInstanceState?.getBundle(KEY_FAILURES) ?: return
+        for (login in saved.keySet()) {
+            saved.getString(login)?.let { failures[login] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((login, cause) in failures) {
+            saved.putString(login, cause)
+        }
+        outState.putBundle(KEY_FAILURES, saved)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +109,8 @@
 
     private fun initList() {
         val users = viewModel.getStoredAccounts()
+        // Accounts may have been removed elsewhere since the causes were recorded.
+        failures.keys.retainAll(users.map { it.getLogin() }.toSet())
         adapter = AccsAdapter(users, object : IClick {
             override fun OnClick(view: View?, id: String?) {
 
@@ -86,6 +120,9 @@
                     navigateToSplashEnterAcc(true, this@SelectAccountFragment)
                     return
                 }
+
+                // A new attempt makes the cause of the previous one obsolete.
+                setFailure(id, null)
 
                 // The wait indicator stays on until one of the two callbacks turns it off.
                 getMainActivity()!!.showWait(true)
@@ -114,16 +151,17 @@
                     override fun OnFail(code: Int, cause: String) {
                         if (!isAdded) return
                         getMainActivity()!!.showWait(false)
-                        // Any activation failure removes the account from storage and from the
-                        // list. A 400 whose cause mentions a bad or expired signature shows the
-                        // localized message, and every other failure shows the raw cause.
-                        removeUserFromList(id)
-                        if (code == 400 && (cause.contains("Error decoding signature")
-                                    || cause.contains("Signature has expired"))
-                        )
+                        // Only a recalled authorization removes the account from storage and from
+                        // the list. After any other failure the account stays and can be tapped
+                        // again, with the cause shown below it.
+                        if (isAuthRecalled(code, cause)) {
+                            removeUserFromList(id)
                             UtilsUI.CoolToast(getString(R.string.auth_recalled), Toast.LENGTH_LONG)
-                        else
+                        } else {
+                            // A blank cause would draw an empty row, so the code stands in for it.
+                            setFailure(id, cause.ifBlank { code.toString() })
                             UtilsUI.CoolToast(cause, Toast.LENGTH_LONG)
+                        }
                     }
                 })
             }
@@ -135,7 +173,29 @@
             }
         })
 
+        adapter.setFailures(failures)
         binding.accs.adapter = adapter
+    }
+
+    /**
+     * Records why the activation of the account failed and shows it in the list. A null cause
+     * clears the record.
+     */
+    private fun setFailure(login: String, cause: String?) {
+        if (cause == null)
+            failures.remove(login)
+        else
+            failures[login] = cause
+        adapter.setFailures(failures)
+    }
+
+    /**
+     * True for a 400 whose cause mentions a bad or expired signature. Such an account cannot be
+     * activated again without entering it anew.
+     */
+    private fun isAuthRecalled(code: Int, cause: String): Boolean {
+        return code == 400 && (cause.contains("Error decoding signature")
+                || cause.contains("Signature has expired"))
     }
 
     private fun initView() {
@@ -221,6 +281,8 @@
         userManager.removeStoredUser(id, object : Callback.CallbackU {
             override fun OnSuccess() {
                 val users = viewModel.getStoredAccounts()
+                // Otherwise the old cause would show up if the same login is added again.
+                id?.let { setFailure(it, null) }
                 adapter.setUsers(users)
             }
 
@@ -228,25 +290,83 @@
         })
     }
     /**
-     * Adapter with users.size + 1 positions: every position below users.size is an account row
-     * (view type 0), and the last position is the add row (view type 1). With 2 accounts,
-     * getItemCount is 3 and position 2 is the add row. setUsers replaces the list as a whole and
-     * redraws every row.
+     * Adapter over a flat list of rows: an account row (view type 0) for every user, a failure row
+     * (view type 2) right below each account whose last activation failed, and the add row (view
+     * type 1) at the end. With 2 accounts, one of them failed, getItemCount is 4 and position 3 is
+     * the add row. setUsers and setFailures rebuild the rows and redraw only those that differ.
      */
     class AccsAdapter(initialUsers: List<UserModel>, private val clickListener: IClick) : RecyclerView.Adapter<AccsAdapter.RecyclerViewHolder?>() {
+        private companion object {
+            const val TYPE_ACCOUNT = 0
+            const val TYPE_ADD = 1
+            const val TYPE_FAILURE = 2
+        }
+
+        /**
+         * What one position shows. The login is null only for the add row, and a failure row has
+         * the login of the account above it.
+         */
+        private data class Row(val viewType: Int, val login: String?, val text: String?)
+
         private var users: List<UserModel> = ArrayList()
+        private var failures: Map<String, String> = HashMap()
+        private var rows: List<Row> = ArrayList()
 
         fun setUsers(users: List<UserModel>) {
             this.users = users
-            notifyDataSetChanged()
-        }
-
-        init {  users = initialUsers }
+            updateRows()
+        }
 
         /**
-         * One holder serves both row kinds. The title and delete button are wired only for
-         * account-row bindings, and the add row gets match-parent width layout params because it
-         * is inflated without a parent. Clicks read login when they happen, so rebinding a
+         * Takes the causes of failed activations by login. Logins without an account are ignored.
+         */
+        fun setFailures(failures: Map<String, String>) {
+            this.failures = HashMap(failures)
+            updateRows()
+        }
+
+        init {
+            users = initialUsers
+            rows = buildRows()
+        }
+
+        private fun buildRows(): List<Row> {
+            val result = ArrayList<Row>()
+            for (user in users) {
+                val login = user.getLogin()
+                result.add(Row(TYPE_ACCOUNT, login, login))
+                val cause = failures[login]
+                if (cause != null)
+                    result.add(Row(TYPE_FAILURE, login, cause))
+            }
+            result.add(Row(TYPE_ADD, null, null))
+            return result
+        }
+
+        private fun updateRows() {
+            val oldRows = rows
+            val newRows = buildRows()
+            rows = newRows
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    val old = oldRows[oldPosition]
+                    val new = newRows[newPosition]
+                    return old.viewType == new.viewType && old.login == new.login
+                }
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldRows[oldPosition] == newRows[newPosition]
+            }).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * One holder serves every row kind. The delete button is wired only for account-row
+         * bindings, and the other rows get match-parent width layout params because they are
+         * created without a parent. Clicks read login when they happen, so rebinding a
          * recycled holder sends its clicks to the new account.
          */
         inner class RecyclerViewHolder(binding: ViewBinding, onClickListener: IClick) : RecyclerView.ViewHolder(
@@ -277,13 +397,17 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
             val holder: RecyclerViewHolder
-            if (viewType == 0) {
+            if (viewType == TYPE_ACCOUNT) {
                 val binding = FragmentSplashAccItemBinding.inflate(
                     LayoutInflater.from(
                         parent.context
                     )
                 )
                 holder = RecyclerViewHolder(binding, clickListener)
+            } else if (viewType == TYPE_FAILURE) {
+                val failureView = createFailureView(parent.context)
+                holder = RecyclerViewHolder(ViewBinding { failureView }, clickListener)
+                holder.title = failureView
             } else {
                 val binding = FragmentSplashAccItemAddBinding.inflate(
                     LayoutInflater.from(
@@ -295,22 +419,29 @@
             return holder
         }
 
+        private fun createFailureView(context: Context): TextView {
+            val view = TextView(context)
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, 0, padding, padding / 2)
+            view.textSize = 12f
+            view.setTextColor(AppCompatResources.getColorStateList(context, android.R.color.holo_red_light))
+            return view
+        }
+
         override fun getItemViewType(position: Int): Int {
-            // Any position at or past users.size maps to the add row.
-            return if (position < users.size) 0 else 1
+            return rows[position].viewType
         }
 
         override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-            // The add row has nothing to bind. Its login stays null, which OnClick treats as a
-            // request to add an account.
-            if (position == users.size) return
-            val user = users[position]
-            holder.title?.text = user.getLogin()
-            holder.login = user.getLogin()
+            // The add row has no title, and its login is null, which OnClick treats as a request
+            // to add an account.
+            val row = rows[position]
+            holder.title?.text = row.text
+            holder.login = row.login
         }
 
         override fun getItemCount(): Int {
-            return users.size + 1
+            return rows.size
         }
 
     }
